When a wait in the app test base runs out, the failure says only "not done within 15000 ms". It does not say what was awaited, how the app stood at that moment, or whether a background thread had died meanwhile, so every such failure has to be reproduced before anyone can diagnose it. Make the failure explain itself: what the wait was for, the network, the daily reset work, this device's stored entry, and any errors that killed background threads during the test. Existing waits must keep compiling, with the same time limits and exception type, and passing tests must still pass.

The base class has one helper that waits for a condition and fails when it does not come true. It loops on `done()`, and once the clock reaches `end` a `check` throws an `IllegalStateException` reading "not done within $millis ms". The number is the only variable part, and it is the limit that was passed in, so the message tells nobody anything they did not know.

That matters because the waits are on work that happens elsewhere. `freshApp` itself waits for `ResetDailyUsageWorker` to be ENQUEUED with its next run more than 60,000 ms away, and `HistoryScreenTest` waits for the device's `dailyUsage` to reach a value. When either runs out, the useful facts are the work's state or the stored entry, and both are gone by the time the failure is read.

The other missing fact is a crash on a background thread. An uncaught error there does not fail the test. It goes to whichever default handler the process has, or to standard error when there is none, while the wait keeps polling for a result that can no longer arrive. The eventual failure has no link to the error that caused it.

So I want two things: a report assembled at the moment the wait gives up, and a record of uncaught errors kept while the test runs. I prefer doing this in `settleUntil` over asking each test to pass its own message, because the state worth reading is the same for all of them. A test can still add what only it knows, namely what it is waiting for.

For that name I add a second form of `settleUntil` taking a string first. Putting the string between `millis` and `done` in the present signature would break a call passing both by position, and putting it last would break the trailing lambda. The present form stays and hands over with "the awaited condition" as the description, so a plain `settleUntil { ... }` resolves as it does today, with 15000 ms as its limit. `freshApp` uses the named form for the worker.

Take `HistoryScreenTest` waiting on `dailyUsage` with the stored entry holding 1 when 2 is expected. Today it fails with "not done within 15000 ms" and nothing else. With the new code the message opens with "not done within 15000 ms: the awaited condition", followed by lines for the network, the reset work and the device entry. If the entry is held as a map, that last line shows `dailyUsage=1`, which separates a wrong count from a write that never came.

Now take a background thread named worker-1 that dies of an `IllegalStateException` with the message "boom" during the same wait. Today its trace at best lands somewhere in the output. With the new code the report gains a line saying that worker-1 died of `java.lang.IllegalStateException: boom`, and the error becomes the cause of the failure, so its trace is printed with it. Further crashes are attached as suppressed errors.

I considered ending the wait as soon as a crash is recorded, which would be quicker. I decide against it: a test may pass today although some unrelated thread dies, and it should go on passing. The condition alone still decides success, and crashes only enrich a failure that was going to happen anyway. For the same reason the recorder passes each error on to the handler that was there before. With no earlier handler it prints the thread name and the trace, as the JVM does by default.

Installing the recorder needs care, since the default handler belongs to the whole process. `freshApp` installs it first, ahead of the server start, so the wait for the worker is covered too. `PaywallTest` calls `freshApp()` itself, so installation can happen twice in one test. If the second call saved the recorder as its own predecessor, the first crash would recurse forever. A flag therefore lets only the first call install it, and the second merely empties the record, which suits a fresh app.

At the end, `stopApp` restores the earlier handler before stopping Koin, so that a failure in `stopKoin` cannot leave the recorder behind. It does so only while the recorder is still the current handler. If the app has set its own in the meantime, overwriting that would be a change nobody asked for. The record is a `CopyOnWriteArrayList`, since crashes arrive on other threads while the test thread may be reading it.

The report must never be worse than the message it replaces. Each state line is read through a helper that turns a thrown exception into "unreadable" plus the exception, so a database or work manager that fails cannot mask the timeout. The work query in the report also gets a five-second limit, because a stuck work manager is one plausible reason for the wait to run out in the first place. The query inside the condition in `freshApp` has no such limit, and I leave that alone, so a hang there is still a hang.

The network line reads the two capabilities that `online()` grants, internet and validated, so I put its reader next to that method. A test that forgets to go online then shows it directly. When the active network has no capabilities at all, the line says so. Not covered are tests that call `settle` for a fixed time and then assert: their failures come from the assertion, and they gain nothing here. Errors that a library catches and keeps in a future do not reach the recorder either, so an absence of crash lines does not prove that nothing went wrong.

Four things deserve pinning down. A wait with a short limit and a false condition should throw an `IllegalStateException` whose message begins with the present text. The same wait after a thread has died should carry that error as its cause. A condition that comes true should return normally even with a crash on record. Calling `freshApp` twice and then crashing a thread should record the error once and terminate, and after `stopApp` the default handler should be the one from before the test.

@@ -26,6 +26,8 @@
 import android.os.Looper
 import java.net.BindException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs each test on a fresh app: the stand-in server up, the app's singletons cleared (they are
@@ -37,11 +39,12 @@
 
     @Before
     fun freshApp() {
+        recordCrashes()
         startServer()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
         // BaseClass's daily usage reset runs once at start on WorkManager's threads and sets
         // DeviceUsageTracker.instance: let that run end before the singletons are cleared.
-        settleUntil {
+        settleUntil("the run of ResetDailyUsageWorker at start") {
             WorkManager.getInstance(app).getWorkInfosForUniqueWork("ResetDailyUsageWorker").get()
                 .all { it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis > System.currentTimeMillis() + 60_000 }
         }
@@ -64,6 +67,7 @@
 
     @After
     fun stopApp() {
+        stopRecordingCrashes()
         stopKoin()
     }
 
@@ -74,6 +78,38 @@
         c.getDeclaredField("mVersion").apply { isAccessible = true }.setInt(data, -1)
     }
 
+    /** What killed background threads since the last [freshApp], by thread name: [settleUntil] reports it. */
+    private val backgroundCrashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+    private var recording = false
+    @Volatile private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+    private val crashRecorder = Thread.UncaughtExceptionHandler { thread, e ->
+        backgroundCrashes.add(thread.name to e)
+        val before = handlerBefore
+        if (before != null) {
+            before.uncaughtException(thread, e)
+        } else {
+            // what the JVM does when no handler is set
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            e.printStackTrace()
+        }
+    }
+
+    /** Empties the record; installs the recorder only once, as a test may call [freshApp] again itself. */
+    private fun recordCrashes() {
+        backgroundCrashes.clear()
+        if (recording) return
+        recording = true
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(crashRecorder)
+    }
+
+    /** Puts the earlier handler back, unless the app has set one of its own since. */
+    private fun stopRecordingCrashes() {
+        if (Thread.getDefaultUncaughtExceptionHandler() === crashRecorder) {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
+    }
+
     val connectivity: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)
 
     /** Gives Robolectric's active network validated internet, which the app's online checks need. */
@@ -82,6 +118,14 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
+    }
+
+    /** The capabilities that [online] gives, as the active network has them now. */
+    private fun networkState(): String {
+        val caps = connectivity.getNetworkCapabilities(connectivity.activeNetwork) ?: return "no capabilities"
+        val internet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return "internet=$internet, validated=$validated"
     }
 
     /** Clicks past the 600 ms debounce of the app's click listeners. */
@@ -100,11 +144,14 @@
         }
     }
 
-    /** Like [settle], but stops as soon as [done] holds; fails when it does not within [millis]. */
-    fun settleUntil(millis: Long = 15000, done: () -> Boolean) {
+    /** Like [settle], but stops as soon as [done] holds; fails with a report when it does not within [millis]. */
+    fun settleUntil(millis: Long = 15000, done: () -> Boolean) = settleUntil("the awaited condition", millis, done)
+
+    /** The same, with [what] is awaited named in the report. */
+    fun settleUntil(what: String, millis: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "not done within $millis ms" }
+            if (System.currentTimeMillis() >= end) throw ranOut(what, millis)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -113,6 +160,29 @@
     /** A field of this device's entry in the Realtime Database stand-in (devices/<ANDROID_ID>). */
     fun deviceField(name: String): Any? =
         FirebaseDatabase.getInstance().reference.child("devices/test-device/$name").get().result.value
+
+    /** The failure of a wait that ran out: what was awaited, the app's state, and the background crashes. */
+    private fun ranOut(what: String, millis: Long): IllegalStateException {
+        val crashes = backgroundCrashes.toList()
+        val report = buildString {
+            append("not done within $millis ms: $what")
+            append("\n  network: ").append(readable { networkState() })
+            append("\n  ResetDailyUsageWorker: ").append(readable {
+                WorkManager.getInstance(app).getWorkInfosForUniqueWork("ResetDailyUsageWorker").get(5, TimeUnit.SECONDS)
+                    .map { "${it.state}, next in ${it.nextScheduleTimeMillis - System.currentTimeMillis()} ms" }
+            })
+            append("\n  devices/test-device: ").append(readable {
+                FirebaseDatabase.getInstance().reference.child("devices/test-device").get().result.value
+            })
+            crashes.forEach { (thread, e) -> append("\n  thread $thread died of $e") }
+        }
+        return IllegalStateException(report, crashes.firstOrNull()?.second)
+            .apply { crashes.drop(1).forEach { addSuppressed(it.second) } }
+    }
+
+    /** [read]'s value as text; a read that fails must not hide the wait that ran out. */
+    private fun readable(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
 
     companion object {
         fun startServer() {
